The stand-in phone in our tests ignores hold. When the app asks to hold or resume a call, the request is recorded but the call stays in its old state, and two answered calls are both active, which a real phone avoids by holding the first. We want tests to be able to set up a call that can be held. Such a call should report that ability to the app, follow hold and resume requests, and go on hold when another call becomes active or an outgoing call starts. Calls set up as today must behave exactly as they do now.

The adapter proxy writes every method name into `requests`, but its `when` only acts on `answerCall`, `rejectCall` and `disconnectCall`. Any other request falls through and returns null. So `Call.hold()` leaves a trace in the list and nothing else: no state change reaches the service, and a test of a hold button can check that the app asked, but not how the app reacts once the phone has done it, unless the test moves the call to held by hand through `setState`.

There are two further gaps around the same need. The builder in `addCall` is never given any capabilities, so an app that checks `CAPABILITY_HOLD` before offering a hold control sees a call that cannot be held. And the private `setState` touches only the call whose id it gets, so nothing relates one call to another. Call waiting, the usual reason a call goes on hold, therefore cannot be acted out faithfully.

I make holding an option of the call rather than a new default. `addCall` gets a trailing `canHold` parameter that is false unless given. Turning it on for everybody would change the capabilities that existing tests hand to the app, and perhaps which controls it shows. It would also change what happens in tests that have two calls at once, and the receiver tests do add more than one call to a phone. With the parameter last and defaulted, calls such as `telecom.addCall("5550100")` compile as they are and send capabilities of 0, which is also what an untouched int in the builder amounts to.

Deciding whether a call may be held needs its present state, and a map of bare builders is awkward for that, because the builder is there to be written to. I could build a parcel just to read the state back, but a small private `PhoneCall` holding the builder, the hold ability and the state is clearer. Its `parcel()` sets state and capabilities together, so the two cannot drift apart when a call moves on.

The capabilities follow the platform's distinction. `CAPABILITY_SUPPORT_HOLD` says that the call supports holding at all, while `CAPABILITY_HOLD` says that it can be held at the moment. A holdable call that is ringing or dialing therefore reports only the first, and one that is active or held reports both. A test can then pin down that the app offers hold only once the call is under way, which a single fixed mask would hide.

Take a call from 5550100 that has been made active, on which the app calls `hold()`. Under the present lines `requests` gains "holdCall" and the call stays `STATE_ACTIVE`. With `canHold = true` the new branch finds it holdable and active, and sends an update with `STATE_HOLDING`; `unhold()` then brings it back to `STATE_ACTIVE`. Without the option the request is still recorded and the state still does not move, exactly as now.

Now let a second call from 5550101 ring while the first is active, and let the app answer it. Today `answerCall` sets the second to `STATE_ACTIVE` and leaves the first in `STATE_ACTIVE` too. If the first is holdable, it now gets its `STATE_HOLDING` update before the second gets `STATE_ACTIVE`, so the app never sees two active calls on the way. I put this in the private `setState` rather than in the answer branch, because resuming a held call and a test moving a call to active by hand need the same treatment. Swapping two holdable calls with `unhold()` then works without extra code.

An outgoing call takes over as soon as it is dialed, not only when the other side picks up, so `addCall` holds the active call before it announces an outgoing one. An incoming call merely rings and leaves the active one alone until it is answered. If the active call cannot be held, it stays active in every one of these cases. A real phone may well end such a call instead, but doing that here would alter what today's tests get, so I leave it out.

Requests that make no sense for the state must have no effect. Holding a ringing call or resuming one that is already active should not move it, so the helper checks the expected starting state as well as the ability. The same check keeps a disconnected call, which stays in the map, from coming back as held when another call becomes active. Moving a call by hand through `setState` stays unconditional: a test that asks for `STATE_HOLDING` gets it whether or not the call is holdable.

Tests should pin down a holdable call going to held and back, the first call being held when a second is answered, and the same when an outgoing call is added. They should also check that a default call keeps its state after `hold()` while `requests` still contains "holdCall". Disconnecting keeps its `DisconnectCause.REMOTE`, set just before the parcel is built. The class comment lists what the stand-in does with each request, so it has to mention holding as well.

@@ -24,14 +24,16 @@
  * Stand-in for Telecom, the phone's side of calls. Like Telecom for the default dialer, it finds the
  * app's InCallService in the manifest (guarded by BIND_INCALL_SERVICE, declaring its call UI) and binds
  * it (Robolectric creates it; ShadowInCallService adds the calls), hands it the adapter through which
- * the app's Call objects ask to answer, reject or disconnect, and moves a call on as the phone would:
- * answering makes it active, rejecting or hanging up disconnects it, and a disconnected call is removed
- * (Call.Callback.onStateChanged, then InCallService.onCallRemoved).
+ * the app's Call objects ask to answer, hold, reject or disconnect, and moves a call on as the phone would:
+ * answering makes it active, holding and unholding move it between active and held (if it can be held),
+ * rejecting or hanging up disconnects it, and a disconnected call is removed
+ * (Call.Callback.onStateChanged, then InCallService.onCallRemoved). When another call takes over, an
+ * active call that can be held goes on hold first.
  */
 class Telecom {
     val service: InCallService = Robolectric.buildService(inCallService()).create().get()
     private val binder = IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE)))
-    private val calls = mutableMapOf<String, ParcelableCall.ParcelableCallBuilder>()
+    private val calls = mutableMapOf<String, PhoneCall>()
 
     /** What the app asked the phone to do, in order: "answerCall", "rejectCall", "disconnectCall", ... */
     val requests = mutableListOf<String>()
@@ -40,6 +42,8 @@
         requests += method.name
         when (method.name) {
             "answerCall" -> setState(args[0] as String, Call.STATE_ACTIVE)
+            "holdCall" -> moveIfHoldable(args[0] as String, from = Call.STATE_ACTIVE, to = Call.STATE_HOLDING)
+            "unholdCall" -> moveIfHoldable(args[0] as String, from = Call.STATE_HOLDING, to = Call.STATE_ACTIVE)
             "rejectCall", "disconnectCall" -> setState(args[0] as String, Call.STATE_DISCONNECTED)
         }
         null
@@ -52,18 +56,23 @@
         idle()
     }
 
-    /** A call from (or, outgoing, to) [number] reaches the service: ringing, or dialing when outgoing. */
-    fun addCall(number: String, outgoing: Boolean = false, contactName: String? = null): Call {
+    /**
+     * A call from (or, outgoing, to) [number] reaches the service: ringing, or dialing when outgoing.
+     * With [canHold] the phone follows the app's requests to hold and unhold it, and holds it when another
+     * call becomes active or an outgoing one starts; without, such requests are only recorded.
+     */
+    fun addCall(number: String, outgoing: Boolean = false, contactName: String? = null, canHold: Boolean = false): Call {
         val id = "call-${System.nanoTime()}"
         val builder = ParcelableCall.ParcelableCallBuilder().setId(id)
-            .setState(if (outgoing) Call.STATE_DIALING else Call.STATE_RINGING)
             .setHandle(Uri.fromParts("tel", number, null))
             .setCallDirection(if (outgoing) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING)
             .setContactDisplayName(contactName)
             .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
             .setExtras(Bundle()).setIntentExtras(Bundle())
-        calls[id] = builder
-        shadowOf(service).addCall(builder.createParcelableCall())
+        val added = PhoneCall(builder, canHold, if (outgoing) Call.STATE_DIALING else Call.STATE_RINGING)
+        if (outgoing) holdActiveCall(except = id)
+        calls[id] = added
+        shadowOf(service).addCall(added.parcel())
         idle()
         val phone = ReflectionHelpers.getField<Any>(service, "mPhone")
         return ReflectionHelpers.callInstanceMethod(phone, "internalGetCallByTelecomId", ClassParameter.from(String::class.java, id))
@@ -76,9 +85,36 @@
     }
 
     private fun setState(id: String, state: Int) {
-        val builder = calls.getValue(id).setState(state)
-        if (state == Call.STATE_DISCONNECTED) builder.setDisconnectCause(DisconnectCause(DisconnectCause.REMOTE))
-        binder.updateCall(builder.createParcelableCall())
+        val call = calls.getValue(id)
+        if (state == Call.STATE_ACTIVE) holdActiveCall(except = id)
+        call.state = state
+        if (state == Call.STATE_DISCONNECTED) call.builder.setDisconnectCause(DisconnectCause(DisconnectCause.REMOTE))
+        binder.updateCall(call.parcel())
+    }
+
+    /** Moves a call that can be held on to [to], but only when it is in [from]; any other call stays as it is. */
+    private fun moveIfHoldable(id: String, from: Int, to: Int) {
+        val call = calls.getValue(id)
+        if (call.canHold && call.state == from) setState(id, to)
+    }
+
+    /** The call [except] takes over: an active call that can be held goes on hold. */
+    private fun holdActiveCall(except: String) {
+        calls.keys.filter { it != except }
+            .forEach { moveIfHoldable(it, from = Call.STATE_ACTIVE, to = Call.STATE_HOLDING) }
+    }
+
+    /** A call as the phone keeps it; [parcel] is what the service gets to see of it. */
+    private class PhoneCall(val builder: ParcelableCall.ParcelableCallBuilder, val canHold: Boolean, var state: Int) {
+        fun parcel(): ParcelableCall = builder.setState(state).setCapabilities(capabilities()).createParcelableCall()
+
+        /** Like Telecom: holding may be supported all along, but is possible only once the call is under way. */
+        private fun capabilities(): Int = when {
+            !canHold -> 0
+            state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING ->
+                Call.Details.CAPABILITY_SUPPORT_HOLD or Call.Details.CAPABILITY_HOLD
+            else -> Call.Details.CAPABILITY_SUPPORT_HOLD
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
